The blood-glucose targets for older type 2 diabetes patients can only be read in mmol/L, so anyone working with mg/dL has to convert each range by hand, which invites mistakes. Let the user tap the displayed result to switch its fasting and bedtime glucose ranges to whole mg/dL values, and tap again to switch back. mmol/L stays the default, and the HbA1c target is unaffected.

Today showResult ends by putting message into tv_result unchanged, and the glucose ranges inside message are literal text in mmol/L. For the poorest health state the fasting line reads 5.6~10.0 and the bedtime line 6.1~11.1, and nothing on the screen offers those figures in mg/dL. Meters and papers that use mg/dL are common enough that a reader may well have to multiply four numbers in their head, on a screen whose only purpose is to give those numbers.

I could write a second set of texts in mg/dL, but that would double the long clinical wording and let the two sets drift apart. Deriving the mg/dL form from message keeps a single source. The glucose lines carry the marker "(mmol/L)：" followed by two numbers joined by "~", so I can walk the text line by line, rewrite only lines holding that marker and copy the rest. The HbA1c line has a percent unit and no marker, so it passes through as it is. Splitting on the marker and on "~" also needs nothing beyond plain String methods.

For the factor I take 18.02, from the molar mass of glucose, and round to a whole number, since mg/dL is normally given without decimals. With the poorest state chosen, the screen now shows 5.6~10.0 and 6.1~11.1 whatever the user does; after a tap it shows 101~180 and 110~200 under "(mg/dL)：". The 101 comes from 100.9, so it is an arithmetic conversion and may sit one unit away from a rounded figure in a printed guideline. A second tap sets the untouched message again, so no rounding error builds up.

The tap has to change the unit and nothing else. If it went through showResult, a user who had picked another health state without querying would see the result jump to that state, because the selection listener has already copied the new label into selectedStatus. So the tap redraws from message, while showResult uses the same redraw after choosing its text; a later query then keeps the unit the user picked. Before any query message is null, and a tap at that point should do nothing, not even flip the unit, or the first result would come up in mg/dL unexpectedly. The gesture has no visible hint, which I accept here because adding one would alter the default result text or need a layout change.

The program already has a Robolectric test that starts this activity, and since the default output is the same message as before, it should be unaffected. A new test should query one state, tap the result and check both converted ranges and the unchanged HbA1c line, then tap again and expect the exact original text. It should also cover a tap before the first query, and a tap after changing the spinner without querying.

@@ -3,7 +3,8 @@
  * wires the query and back buttons and calls initSpinner. initSpinner fills the spinner from
  * starArray and attaches MySelectedListener, which copies the chosen label into selectedStatus.
  * showResult compares that label with the same literals to pick one of three fixed texts for
- * tv_result. The radio-group and compound-button callbacks are empty.
+ * tv_result; tapping tv_result switches its glucose ranges between mmol/L and mg/dL. The
+ * radio-group and compound-button callbacks are empty.
  */
 package com.example.app23;
 
@@ -49,6 +50,7 @@
         findViewById(R.id.dianji2101).setOnClickListener(this);
 
         tv_result = findViewById(R.id.t15);
+        tv_result.setOnClickListener(new UnitSwitchListener());
         initSpinner();
 
     }
@@ -79,7 +81,44 @@
         else if (selectedStatus == "非常复杂/健康状况较差") {
             message = "患者临床特点/健康状况：非常复杂/健康状况较差（需要长期护理，慢性疾病终末期c，或 2项以上的日常活动能力受损，或轻到中度的认知功能障碍）\n评估：有限的预期寿命，治疗获益不确定\n合理的HbA1c目标(%)a：＜8.5\n空腹或餐前血糖(mmol/L)：5.6~10.0\n睡前血糖(mmol/L)：6.1~11.1\n";
         }
-        tv_result.setText(message);
+        updateResultText();
+    }
+
+    //是否以mg/dL显示血糖，默认mmol/L
+    private boolean showMgPerDl = false;
+
+    private void updateResultText() {//按当前单位显示结果
+        tv_result.setText(showMgPerDl ? convertToMgPerDl(message) : message);
+    }
+
+    private String convertToMgPerDl(String text) {//只换算带有mmol/L的行，其余行原样保留
+        String marker = "(mmol/L)：";
+        StringBuilder converted = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int start = line.indexOf(marker);
+            if (start >= 0) {
+                String[] range = line.substring(start + marker.length()).split("~");
+                line = line.substring(0, start) + "(mg/dL)：" + toMgPerDl(range[0]) + "~" + toMgPerDl(range[1]);
+            }
+            converted.append(line).append("\n");
+        }
+        return converted.toString();
+    }
+
+    private long toMgPerDl(String mmolPerL) {//葡萄糖：1 mmol/L = 18.02 mg/dL
+        return Math.round(Double.parseDouble(mmolPerL) * 18.02);
+    }
+
+    class UnitSwitchListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Before the first query there is no result to convert, so the unit stays as it is.
+            if (message != null) {
+                showMgPerDl = !showMgPerDl;
+                updateResultText();
+            }
+        }
     }
 
     private void initSpinner() {//配置Spinner
